A received timer attribute is only useful when it holds a full reply of three schedule entries. If the payload carries just one entry, in the same layout we use for writing, getTimer returns null and the schedule is lost, along with any IR code and params in it.

Received attributes with one well-formed entry should give that entry through getTimer, including its IR code and params when present. A payload that is neither one entry nor three should still give null and must not throw. Every 27-byte payload must keep being treated as a three-entry reply, with isQuery and getTimerList answering as they do now.

The class works in two directions, and they don't match. On the way out it writes a single entry, which is 9 bytes, or longer when IR code and params are attached. On the way in it only understands a payload of exactly 27 bytes, read as three 9-byte entries. A payload in the very shape this class produces for writing cannot be read back by it.

The cause is visible in the byte-array constructor. It hands the bytes to the superclass, passes a hex string to L.d, and stops. The timer field is never set on that path, and the comment on getTimer admits it: for a received attribute it stays null. getTimerList doesn't help, because it returns null for any length other than 27. So a single received entry has no way out except through the raw bytes.

I know AttributeController builds the attribute with new TimerAttribute(attrData), so incoming data really does arrive through that constructor. Whether a device answers a write with the entry it stored is something I can only call probable, and it should be checked against the protocol. Reading our own layout is sound either way, and a payload that doesn't fit it simply gives null as before.

The natural outlet is getTimer. It already means the one timer this attribute is about, and it is only empty on the receiving side because nobody fills it. I considered letting getTimerList return a list of one, but its null result is currently tied to the same 27-byte test as isQuery, and a caller may well use either as the sign of a query reply. Changing that would blur a distinction that works today.

Decoding happens in the constructor rather than on each getTimer call. The bytes are at hand there, the result is stored in the existing field, and repeated calls return the same object, as they do for the writing constructor. The order matters slightly: the hex string goes to L.d first, so a strange payload is still passed on for logging before anything interprets it.

The per-field reading currently sits inside the loop of getTimerList, driven by a running index. I want the same reading for a single entry, and a second copy of it would be easy to get out of step. So I move it into readEntry, which takes the array and an offset, and the loop calls it with i * ENTRY_LENGTH. The field order stays: group, days, enabled, minute, hour, command type, a skipped byte, then two bytes for the IR id. The offsets are 7 and 8 within the entry, handed to GetIntFromBytes in the same order as the incrementing index gave them.

The extended form needs more care, because its lengths come from the payload. The writer puts 0x02 at position 9, the code length at 10, the code from 11, then a params length byte and the params. readSingleEntry follows that. It requires at least 12 bytes and the marker, checks that the code ends before the end of the array so that the params length byte exists, and accepts the payload only if the params end exactly where the array ends. Anything else yields null, so neither a truncated nor an overlong payload leads to an index error or a half-filled timer.

Both length bytes have to be read as unsigned. The writer casts the array length to a byte, so a code of 200 bytes is stored as a negative Java byte. Masking with 0xFF brings it back to 200. A code longer than 255 bytes loses its high bits when written, and the reader cannot recover that; the end check will normally reject it, since the lengths no longer add up to the array size. I leave the written format alone, because the device depends on it.

The awkward case is 27 bytes. A single entry whose code and params total 15 bytes is 9 + 3 + 15 = 27 bytes long, the same as three plain entries. It is tempting to look at the marker to tell them apart, but position 9 is also the group id of the second entry. Take a second entry with group 2, days 1 and minute 14: position 9 is 2, position 10 reads as a code length of 1, position 12 holds 14 and reads as a params length, and 12 + 1 + 14 is exactly 27. A perfectly good three-entry reply would pass every check. So length decides, as it does today: 27 always means a query reply, and getTimer stays null for it. I say so in the comment on isQuery.

As a plain example, take the nine bytes 01 7F 01 1E 07 02 01 34 12. Today the constructor keeps them, isQuery is false, getTimerList returns null, and getTimer returns null too. With the new lines the length equals ENTRY_LENGTH, so readEntry runs at offset 0 and getTimer gives group 1, days 127, enabled, 07:30, command type 2, which is CMD_AC_COOL, and an IR id built from 0x34 and 0x12 in that order. Its code and params are null, which marks an entry without IR data.

Now append 02 04 A1 A2 A3 A4 02 05 06 to those nine bytes, for 18 in total. Today the result is again null from both getters. With the new lines the marker at 9 matches, the code runs from 11 up to 15, the byte at 15 says two params, and they run from 16 up to 18, which is the array length. getTimer then carries a four-byte code and a two-byte params array. Drop the last byte and the params would end at 18 in an array of 17, so the answer is null.

Empty IR data is a legal corner. Twelve bytes with the marker and two zero lengths give an entry whose code and params are empty arrays rather than null. That difference is worth keeping, since the marker was really there. I copy the ranges out with Arrays.copyOfRange, so changing the timer's arrays does not reach into the raw payload.

Some things around this have to move along. The class comment and the one on getTimer both describe the old limits and would become false. The 27 in isQuery becomes a product of the entry length and entry count, and getTimerList asks isQuery instead of repeating the number. The writer uses the same marker constant the reader checks. The one thing a caller can notice is a non-null getTimer on a received single entry; any code that takes null there to mean received would need a look, though I think that unlikely.

A test should pin down the two single-entry examples, including the code and params contents, and a write followed by a read of the resulting bytes. It should show null for an empty payload, for 10 and 11 bytes, for a wrong marker, for a code length running past the end, and for one surplus trailing byte. A code longer than 127 bytes guards the unsigned reading. For 27 bytes it should check that three timers come back with the right values, that isQuery is true and that getTimer is null, using the group 2, days 1, minute 14 entry in the middle so that nobody later relaxes the length rule.

@@ -1,9 +1,9 @@
 /*
- * Encodes one schedule entry for writing and decodes a reply holding exactly three entries. The
- * writing constructor keeps a Timer, and generateData serializes it into 9 bytes, or more when IR
- * code and parameters are attached. The byte-array constructor keeps the raw reply, passes its hex
- * string to L.d, and leaves it for isQuery and getTimerList. Timer is an inner class, so each
- * instance needs an enclosing TimerAttribute.
+ * Encodes one schedule entry for writing and decodes a reply holding one entry or exactly three.
+ * The writing constructor keeps a Timer, and generateData serializes it into 9 bytes, or more when
+ * IR code and parameters are attached. The byte-array constructor keeps the raw reply, passes its
+ * hex string to L.d, and decodes a single entry for getTimer; three entries are left for isQuery
+ * and getTimerList. Timer is an inner class, so each instance needs an enclosing TimerAttribute.
  */
 package com.branoro.air.ui.control;
 
@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimerAttribute extends Attribute {
     public static final int ATTR_ID = 0x07C4;
+
+    // Length of an entry without IR code and params, and the number of entries in a query reply.
+    private static final int ENTRY_LENGTH = 9;
+    private static final int QUERY_ENTRIES = 3;
+    // Follows the first 9 bytes of an entry that carries IR code and params.
+    private static final byte IR_DATA_MARKER = 0x02;
 
     @Override
     public Boolean canWrite() {
@@ -67,14 +74,16 @@
     public TimerAttribute(byte[] data) {
         super(ATTR_ID, data);
         L.d("mmx", BytesHelper.GetBytesHexString(data, 0, data.length));
+        this.timer = readSingleEntry(data);
     }
 
     /**
      * Exactly 27 bytes, meaning three 9-byte entries, marks a query reply; getTimerList applies
-     * the same test.
+     * the same test. A single entry whose IR code and params total 15 bytes has this length too.
+     * The content cannot tell the two apart reliably, so it also counts as a query reply.
      */
     public boolean isQuery() {
-        return data.length == 27;
+        return data.length == ENTRY_LENGTH * QUERY_ENTRIES;
     }
 
     @Override
@@ -107,7 +116,7 @@
             this.data[6] = 0x01;
             this.data[7] = (byte) (timer.irId & 0xFF);
             this.data[8] = (byte) ((timer.irId >> 8) & 0xFF);
-            this.data[9] = (byte) 0x02;
+            this.data[9] = IR_DATA_MARKER;
             this.data[10] = (byte) timer.code.length;
             System.arraycopy(timer.code, 0, this.data, 11, timer.code.length);
             this.data[11 + timer.code.length] = (byte) timer.params.length;
@@ -116,35 +125,70 @@
     }
 
     /**
-     * Returns the Timer given to the writing constructor; for a received attribute it stays null.
+     * Returns the Timer given to the writing constructor, or the one decoded from a received
+     * attribute that holds a single entry. For a query reply, or data that is not a well-formed
+     * entry, it is null.
      */
     public Timer getTimer() {
         return timer;
     }
 
     public List<Timer> getTimerList() {
-        if(this.data.length != 27)
+        if(!isQuery())
         {
             return null;
         }
         List<Timer> timers = new ArrayList<>();
-        int index = 0;
-        // Each 9-byte entry mirrors the base write layout, and byte 6 is skipped. The two IR id
-        // arguments are evaluated left to right, so they read positions 7 and 8 of the entry in
-        // that order.
-        for(int i = 0 ; i < 3 ; i++)
+        for(int i = 0 ; i < QUERY_ENTRIES ; i++)
         {
-            Timer timer = new Timer();
-            timer.groupId = BytesHelper.GetIntFromBytes(this.data[index++]);
-            timer.days = BytesHelper.GetIntFromBytes(this.data[index++]);
-            timer.available = BytesHelper.GetIntFromBytes(this.data[index++]) > 0;
-            timer.minute = BytesHelper.GetIntFromBytes(this.data[index++]);
-            timer.hour= BytesHelper.GetIntFromBytes(this.data[index++]);
-            timer.cmdType = BytesHelper.GetIntFromBytes(this.data[index++]);
-            index++;
-            timer.irId = BytesHelper.GetIntFromBytes(this.data[index++],this.data[index++]);
-            timers.add(timer);
+            timers.add(readEntry(this.data, i * ENTRY_LENGTH));
         }
         return timers;
     }
+
+    /**
+     * Reads the 9 bytes at offset, which mirror the base write layout. Byte 6 is skipped.
+     */
+    private Timer readEntry(byte[] source, int offset) {
+        Timer timer = new Timer();
+        timer.groupId = BytesHelper.GetIntFromBytes(source[offset]);
+        timer.days = BytesHelper.GetIntFromBytes(source[offset + 1]);
+        timer.available = BytesHelper.GetIntFromBytes(source[offset + 2]) > 0;
+        timer.minute = BytesHelper.GetIntFromBytes(source[offset + 3]);
+        timer.hour = BytesHelper.GetIntFromBytes(source[offset + 4]);
+        timer.cmdType = BytesHelper.GetIntFromBytes(source[offset + 5]);
+        timer.irId = BytesHelper.GetIntFromBytes(source[offset + 7], source[offset + 8]);
+        return timer;
+    }
+
+    /**
+     * Decodes data holding one entry, with or without IR code and params. Returns null for the
+     * length of a query reply and for anything whose lengths do not add up exactly.
+     */
+    private Timer readSingleEntry(byte[] source) {
+        if (source.length == ENTRY_LENGTH) {
+            return readEntry(source, 0);
+        }
+        // The marker and the two length bytes are present even when code and params are empty.
+        if (source.length == ENTRY_LENGTH * QUERY_ENTRIES
+                || source.length < ENTRY_LENGTH + 3
+                || source[ENTRY_LENGTH] != IR_DATA_MARKER) {
+            return null;
+        }
+        int codeStart = ENTRY_LENGTH + 2;
+        int codeEnd = codeStart + (source[ENTRY_LENGTH + 1] & 0xFF);
+        if (codeEnd >= source.length) {
+            return null;
+        }
+        // The params length byte sits right after the code.
+        int paramsStart = codeEnd + 1;
+        int paramsEnd = paramsStart + (source[codeEnd] & 0xFF);
+        if (paramsEnd != source.length) {
+            return null;
+        }
+        Timer timer = readEntry(source, 0);
+        timer.code = Arrays.copyOfRange(source, codeStart, codeEnd);
+        timer.params = Arrays.copyOfRange(source, paramsStart, paramsEnd);
+        return timer;
+    }
 }
